On the counterparty entry form, the optional inputs (economic number, registration number, postal code, address) can be opened but never closed again, so a user who opens them by accident is left with a long form. When the section is closed while some of those inputs already hold text, nothing on screen says so.

Let the user fold the optional section away again without losing what was typed. While it is folded, the button that opens it should name the optional inputs that are filled. With none filled, that button must read as it does today.

The form column picks one of two shapes from expandedState. When it holds true, the optional inputs are drawn, ending with the taller address input, and the branch's group closes straight after that. When it holds false, a single TextButton is drawn in their place. The expanded branch offers nothing that takes the user back, so opening the section is a one-way step as far as this form is concerned.

There is a second gap on the folded side. The TextButton there has a fixed Persian label, roughly "add more information" followed by the four field names in brackets. It reads the same whether the four states are empty or full. If the form is composed with expandedState false and, say, a postal code already in its state, the user is invited to add something that is already there.

The two gaps belong together. Folding is only comfortable if hidden text is not forgotten, because the states survive and their values probably still go along when the counterparty is saved. Adding a hide button alone would make it easy to lose sight of an address typed a minute ago. So I want the hide button and a folded label that tells what is inside.

For the hide button I add a small click action, HideOptionalFieldsAction, that holds expandedState and writes Boolean.FALSE into it. It extends LambdaBase with arity 0 and implements Function0, the type the existing button's click is already cast to. I write a fixed false and do not flip the current value: two quick taps that both land before the next recomposition then still leave the section folded, where a flip would open it again.

Folding should not clear the four inputs. The user asks to put the section away, not to discard it, and a clear would be silent and impossible to undo. The action therefore knows only about expandedState and has no reference to the economic number, registration number, postal code or address states. Opening the section again simply draws the inputs over the same state objects, with the same text.

The button sits after the address input, inside the expanded branch's own group. That keeps the order of everything above it unchanged. Its click action is remembered the way the reveal button remembers its own: a replaceable group, a changed check on expandedState, a comparison with the empty sentinel, then updateRememberedValue. The group gets a key of its own, -1278754410, and is closed before the button is drawn, so starts and ends stay paired.

On the folded side, the label now comes from revealLabel. It asks filledOptionalNames for the names of the optional states that hold text, in the order the form shows them, joined with the Persian comma. If that comes back empty, it returns exactly the sentence used today. Otherwise it returns a "show more information (filled: ...)" sentence with the names in the brackets.

Take an economic number of "411", a postal code of "1234567890", empty strings in the other two, and expandedState false. Today the button reads "افزودن اطلاعات بیشتر (شمارهٔ اقتصادی، شمارهٔ ثبت، کد پستی، آدرس)", which says nothing about the two values. With the new lines it reads "نمایش اطلاعات بیشتر (پر شده: شمارهٔ اقتصادی، کد پستی)". With all four states empty, both the present and the new lines give the first sentence.

One detail is easy to miss. The present TextButton call passes 3078 as its changed flags, which is 3072 plus 6, and by the Compose convention the 6 in the low bits declares the first argument static. That is right for a literal and wrong for a label that depends on state, since the callee may then skip comparing it and keep showing old text. The reveal button therefore passes 3072, while the hide button has a literal label and keeps 3078.

Reading the four states in the folded branch also has a useful effect: the composition now depends on them there. If a caller fills or clears one of them while the section is folded, the label should follow on the next recomposition. The cost is four reads and a short string per recomposition of that branch, which I do not think is worth remembering separately.

Because the folded branch does not read those values today, I do not want it to fail on content that passes now. appendIfFilled treats a null value as empty. It also trims before testing, so an address of two spaces does not count as filled and the label does not claim something the user would find blank on opening. The state itself is left as it is; only the label ignores the spaces.

I considered showing the summary as a separate text line under the button. That would need a colour and a style choice, and it would add a row to the form at the moment the user asks for a shorter one. A bare count would be shorter than names, but "two filled" still makes the user open the section to learn which two. The names fit the label, which already lists field names in brackets.

The constructors keep their signatures, so callers have nothing to pass. What they may notice is that expandedState can now go from true back to false from inside the form; a caller that assumes it only ever becomes true has to be checked. The comments on the field, on the form constructor and above the branch describe the old one-way arrangement, so they need to mention the hide button and the write.

A test should render the form with expandedState true, click the hide button, and check that expandedState holds false while the four optional values are untouched. A second should render it folded and check the label for no filled field, for the two-field example, for all four in form order, and for a whitespace-only value. A third should change one state while the form stays folded and expect the label to follow, which pins the changed flags.

@@ -52,6 +52,27 @@
  * Every constructor calls super(2), declaring the arity that matches invoke(composer, changed).
  */
 public final class FormContentLambda extends LambdaBase implements Function2 {
+   /**
+    * Click action of the button that folds the optional fields away. It only writes the state that
+    * selects the branch, so the text typed into the optional fields is kept.
+    */
+   private static final class HideOptionalFieldsAction extends LambdaBase implements Function0 {
+      private final MutableState expandedState;
+
+      HideOptionalFieldsAction(MutableState expandedState) {
+         super(0);
+         this.expandedState = expandedState;
+      }
+
+      // Writes a fixed false instead of flipping the value, so a second click that arrives before
+      // the next recomposition does not open the section again.
+      @Override
+      public Object invoke() {
+         this.expandedState.setValue(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
+   }
+
    // Selects which of the three composable bodies this lambda renders.
    public final int phase;
    /**
@@ -62,7 +83,8 @@
    public final Object addressState;
    /**
     * A String in phases 0 and 2, and in phase 1 the Boolean MutableState that chooses between the
-    * optional fields and the button that reveals them.
+    * optional fields, followed by a button that hides them, and the button that reveals them. The
+    * hide button writes false into it.
     */
    public final Object expandedState;
    public final MutableState nameState;
@@ -109,7 +131,8 @@
    }
    /**
     * Phase 1 constructor. All ten state arguments are MutableState, and expandedState must hold a
-    * Boolean because invokeForm unboxes it with booleanValue().
+    * Boolean because invokeForm unboxes it with booleanValue(). The form also writes to it: hiding
+    * the optional fields sets it back to false and leaves the states of those fields as they are.
     */
    public FormContentLambda(MutableState nameState, boolean enabled, MutableState mobileState, MutableState economicCodeState,
                             MutableState checkedState,
@@ -336,8 +359,9 @@
          // prepared before this call.
          AccountFormKt.PayerSelector(economicCode, onEconomicCodeChangeAction, checked, onCheckedChangeAction, composer, 0);
          MutableState expandedState = (MutableState)this.expandedState;
-         // When expandedState is true, the four optional inputs are drawn; when it is false, a
-         // single TextButton is drawn instead. The two branches use different outer group keys.
+         // When expandedState is true, the four optional inputs are drawn, followed by a TextButton
+         // that hides them; when it is false, a single TextButton that reveals them is drawn
+         // instead. The two branches use different outer group keys.
          if(((Boolean)expandedState.getValue()).booleanValue()) {
             composer.startReplaceableGroup(-987326247);
             MutableState economicNumberState = this.economicNumberState;
@@ -395,6 +419,18 @@
             composer.endReplaceableGroup(false);
             // The address field passes 60 in the float slot where the other fields pass 0.0F.
             ComponentsKt.InputField(address, onAddressChangeAction, null, "\u0622\u062f\u0631\u0633 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null, false, 60, false, false, null, null, null, 0, null, composer, 1772544, 0, 16276);
+            composer.startReplaceableGroup(-1278754410);
+            boolean hideStateChanged = composer.changed(expandedState);
+            Object onHide = composer.rememberedValue();
+            if(hideStateChanged || onHide == empty) {
+               // Only expandedState is handed over, so hiding cannot touch the optional values.
+               onHide = new HideOptionalFieldsAction(expandedState);
+               composer.updateRememberedValue(onHide);
+            }
+
+            Function0 onHideAction = (Function0)onHide;
+            composer.endReplaceableGroup(false);
+            ComponentsKt.TextButton("\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631", onHideAction, 0L, RangeUtils.dp(12), composer, 3078, 4);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(-986677448);
@@ -410,7 +446,10 @@
 
             Function0 onExpandAction = (Function0)onExpand;
             composer.endReplaceableGroup(false);
-            ComponentsKt.TextButton("\u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 (\u0634\u0645\u0627\u0631\u0647\u0654 \u0627\u0642\u062a\u0635\u0627\u062f\u06cc\u060c \u0634\u0645\u0627\u0631\u0647\u0654 \u062b\u0628\u062a\u060c \u06a9\u062f \u067e\u0633\u062a\u06cc\u060c \u0622\u062f\u0631\u0633)", onExpandAction, 0L, RangeUtils.dp(12), composer, 3078, 4);
+            // The label depends on the optional states, so the flags are 3072 here and not 3078:
+            // the extra 6 would declare the label static and could leave an old one on screen.
+            String revealLabel = this.revealLabel();
+            ComponentsKt.TextButton(revealLabel, onExpandAction, 0L, RangeUtils.dp(12), composer, 3072, 4);
             composer.endReplaceableGroup(false);
          }
 
@@ -421,6 +460,50 @@
          composer.skipToGroupEnd();
       }
 
+   }
+
+   /**
+    * Label of the button that reveals the optional fields. While none of them holds text it invites
+    * the user to add them; otherwise it names the ones that are filled, so that hidden values are
+    * not forgotten. Only meaningful in phase 1.
+    */
+   private String revealLabel() {
+      String filledNames = this.filledOptionalNames();
+      if(filledNames.isEmpty()) {
+         return "\u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 (\u0634\u0645\u0627\u0631\u0647\u0654 \u0627\u0642\u062a\u0635\u0627\u062f\u06cc\u060c \u0634\u0645\u0627\u0631\u0647\u0654 \u062b\u0628\u062a\u060c \u06a9\u062f \u067e\u0633\u062a\u06cc\u060c \u0622\u062f\u0631\u0633)";
+      }
+
+      return "\u0646\u0645\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 (\u067e\u0631 \u0634\u062f\u0647: " + filledNames + ")";
+   }
+
+   /**
+    * Names of the optional fields that hold text, in the order the form draws them, or an empty
+    * string when there are none. The values are read during composition, so the label follows them.
+    */
+   private String filledOptionalNames() {
+      StringBuilder names = new StringBuilder();
+      appendIfFilled(names, this.economicNumberState, "\u0634\u0645\u0627\u0631\u0647\u0654 \u0627\u0642\u062a\u0635\u0627\u062f\u06cc");
+      appendIfFilled(names, (MutableState)this.registrationNumberState, "\u0634\u0645\u0627\u0631\u0647\u0654 \u062b\u0628\u062a");
+      appendIfFilled(names, (MutableState)this.postalCodeState, "\u06a9\u062f \u067e\u0633\u062a\u06cc");
+      appendIfFilled(names, (MutableState)this.addressState, "\u0622\u062f\u0631\u0633");
+      return names.toString();
+   }
+
+   /**
+    * Appends name, after a Persian comma if it is not the first one, when the state holds text.
+    * A null or whitespace-only value counts as empty.
+    */
+   private static void appendIfFilled(StringBuilder names, MutableState state, String name) {
+      String value = (String)state.getValue();
+      if(value == null || value.trim().isEmpty()) {
+         return;
+      }
+
+      if(names.length() > 0) {
+         names.append("\u060c ");
+      }
+
+      names.append(name);
    }
 
    private void invokeSubmitButton(Composer composer, int changed) {
